Checking whether the user has a translation agreement for a particular target language means reaching through the status response by hand. The caller has to check that the payload exists, then the agreement list, then scan every entry and compare its language code and user ID. Each place that does this has to get all those checks right on its own. The response object should answer these questions directly: the agreement entry for a language, optionally for one user, and which target languages have entries. Missing levels should give no result rather than a crash.

Today the response class is a pure data holder for Gson. The top-level object has a statusVO and a payloadVO. PayloadVO holds siteInfoHtml and an ArrayList of AgreeVO under the "agreeList" key. Each AgreeVO carries four Strings: agreeFlag, createDate, tgtLangCd and userId, kept exactly as the server sends them. The header comment says plainly that there is no logic beyond getters and setters and that callers must null-check each level before reading it.

That comment describes the awkwardness I want to remove. The response comes back from getTranslateStatus, which is called with a user ID. What a caller almost always wants from it is whether there is an agreement entry for a given target language. To answer that, the caller has to do four things: call getPayloadVO() and test for null, call getAgreeVOListVO() and test for null, loop over the list, and compare getTgtLangCd() and possibly getUserId() on each element. The field comment on agreeVOListVO adds that a missing key gives null while an empty array gives an empty list, and that both must be handled. Every caller repeats this walk, and each copy is a chance to forget one of the null levels.

The response object already has all the data, so the lookup belongs on it. I plan two queries. The first finds the first agreement entry for a target language code, with an optional user ID that narrows the match. The second lists the distinct target language codes that have entries, in list order. Both are reachable from the top-level object, so a caller never has to hold a PayloadVO to use them.

I split the work along the existing nesting instead of putting one big method on the outer class. AgreeVO gets a matches(tgtLangCd, userId) method, because it owns the fields being compared. PayloadVO gets findAgreeVO and getTgtLangCdList, because it owns the list and is the level where "missing key" and "empty array" differ. The outer SelectContentCopyAgreeVO gets delegating methods of the same names that only guard against a missing payload. With this split, code that already holds a PayloadVO can call the same queries there, and each level handles only its own absence.

I considered a different design: a getter that returns an empty list in place of a null agreeVOListVO and lets callers keep looping. It would change what getAgreeVOListVO returns for a missing key, and the field comment promises callers that distinction. It would also still leave the comparison logic to every caller. I leave the existing getters untouched. The new methods only read the fields, so anything that sets or reads them today behaves as before.

The user ID parameter is optional, and null means "any user". The response is fetched for one user, so in the common case the caller does not need to repeat the ID. Still, nothing in the class guarantees that every entry carries that user, so a caller who wants to be strict can pass it. The target language code works the other way: a null tgtLangCd never matches. A lookup with no language is almost certainly a caller mistake, and returning some arbitrary first entry would hide it.

Comparison is exact, using String.equals. The class comments stress that values are kept exactly as the server sends them, with no parsing. I do not want the lookup to quietly make up its own normalization, such as ignoring case, when the rest of the class refuses to. If the server and the caller ever disagree on case, that should surface, not be papered over here.

Gson can put null elements into an ArrayList when the JSON array contains a literal null. Both PayloadVO methods therefore skip null elements instead of calling matches or getTgtLangCd on them. getTgtLangCdList also skips entries whose tgtLangCd is null, since a null code is not a language anyone can look up. It keeps only the first occurrence of each code, using contains on the result list. Agreement lists are small, so the quadratic check costs nothing worth worrying about, and it keeps the order the server sent. A set-based approach would need another import and would still need ordering handled.

The methods report absence in a way that fits each return type. findAgreeVO returns null when the payload is missing, when the list is missing or empty, or when nothing matches. A caller therefore has one condition to test in place of three. getTgtLangCdList never returns null: it returns a new empty ArrayList for a missing payload or list, so it can go straight into a loop. It always builds a fresh list, so a caller that changes the result cannot affect the parsed response.

Here is a concrete example. Say the payload's agreeList holds two entries: one with tgtLangCd "en" and userId "u1", the other with tgtLangCd "ja" and userId "u2". Today, finding the "ja" entry means the full manual walk described above. With the new lines, findAgreeVO("ja", null) returns the second entry, and findAgreeVO("ja", "u1") returns null because the user differs. findAgreeVO(null, null) returns null, and getTgtLangCdList() returns ["en", "ja"]. If a third entry repeated "en" for another user, the list would still be ["en", "ja"], and findAgreeVO("en", null) would still return the first "en" entry.

Now take a response with a status but no "payload" key. payloadVO is null. Today, a caller that forgets the first check gets a NullPointerException on getAgreeVOListVO(). With the new lines, findAgreeVO("en", null) returns null and getTgtLangCdList() returns an empty list. A payload with "agreeList": [] gives the same two results, which is exactly where the new methods stop making callers tell the two cases apart.

Several comments become false and need rewording. The header's "There is no logic beyond getters and setters" has to go. In its place I say that the class offers lookups by target language and that only callers reading the levels directly must null-check each one. The PayloadVO class comment should mention the lookups. The agreeVOListVO field comment should say that the lookups treat both null and empty as having no entries. The AgreeVO comment about values being kept as sent stays true, and I add that matching compares codes exactly. StatusVO, the field annotations and the JSON keys stay as they are, so parsing of getTranslateStatus responses does not change and the Retrofit callback signatures still compile.

A unit test should build instances through the setters, which is what they exist for. It should cover: the first match winning over a later duplicate; user filtering both when userId is null and when it is given; a null tgtLangCd returning null; null elements and null codes inside the list being skipped; getTgtLangCdList keeping server order and dropping duplicates; and both a null payloadVO and a null agreeVOListVO giving null from findAgreeVO and an empty list from getTgtLangCdList. Because AgreeVO and PayloadVO are non-static inner classes, the test has to create them through an outer instance. That is worth keeping in mind, and the new methods do not change it.

@@ -1,10 +1,12 @@
 /*
  * Gson maps the JSON body returned by getTranslateStatus in DefaultPushtRestrofitService onto this
  * class. The top-level "status" and "payload" objects become StatusVO and PayloadVO, and each
- * element of the payload's "agreeList" array becomes an AgreeVO. There is no logic beyond getters
- * and setters. Any key missing from the response leaves its field null, so callers must null-check
- * each level, for example getPayloadVO() and then getAgreeVOListVO(), before reading it. The
- * setters let code build or change an instance without parsing JSON.
+ * element of the payload's "agreeList" array becomes an AgreeVO. Besides getters and setters the
+ * class offers lookups of agreement entries by target language, optionally narrowed to one user,
+ * which walk the nested objects and return null or an empty list when a level is missing. Any key
+ * missing from the response leaves its field null, so callers that read the levels directly must
+ * null-check each one, for example getPayloadVO() and then getAgreeVOListVO(), before reading it.
+ * The setters let code build or change an instance without parsing JSON.
  */
 package ixnodex.common.retrofit.vo;
 
@@ -46,10 +48,44 @@
     }
 
     /**
+     * Returns the first agreement entry for the given target language code, or null when the
+     * payload, its agreement list or a matching entry is missing. When userId is null the entry
+     * of any user may match; otherwise the user ID must match as well.
+     */
+    public AgreeVO findAgreeVO(final String tgtLangCd, final String userId) {
+        if (payloadVO == null) {
+            return null;
+        }
+        return payloadVO.findAgreeVO(tgtLangCd, userId);
+    }
+
+    /**
+     * Returns the target language codes of all agreement entries in list order, each once. The
+     * list is empty when the payload or its agreement list is missing.
+     */
+    public ArrayList<String> getTgtLangCdList() {
+        if (payloadVO == null) {
+            return new ArrayList<>();
+        }
+        return payloadVO.getTgtLangCdList();
+    }
+
+    /**
      * One element of the "agreeList" array. Each value is kept exactly as the server sends it, as
-     * a String, with no parsing of the flag or the date.
+     * a String, with no parsing of the flag or the date. Matching compares codes exactly as sent.
      */
     public class AgreeVO {
+
+        /**
+         * Tells whether this entry belongs to the given target language and, when userId is not
+         * null, to the given user. A null tgtLangCd never matches.
+         */
+        public boolean matches(final String tgtLangCd, final String userId) {
+            if (tgtLangCd == null || !tgtLangCd.equals(this.tgtLangCd)) {
+                return false;
+            }
+            return userId == null || userId.equals(this.userId);
+        }
 
         public String getAgreeFlag() {
             return agreeFlag;
@@ -94,14 +130,16 @@
     }
 
     /**
-     * Holds the contents of "payload": an HTML string and the list of agreement entries.
+     * Holds the contents of "payload": an HTML string and the list of agreement entries, and looks
+     * entries up by target language.
      */
     public class PayloadVO {
         @SerializedName("siteInfoHtml")
         private String siteInfoHtml;
         /**
          * A missing "agreeList" key leaves this null, while an empty JSON array gives an empty
-         * list. Callers therefore have to handle both cases.
+         * list. Callers reading it directly therefore have to handle both cases; the lookups below
+         * treat both as having no entries.
          */
         @SerializedName("agreeList")
         private ArrayList<AgreeVO> agreeVOListVO;
@@ -120,6 +158,41 @@
 
         public void setAgreeVOListVO(final ArrayList<AgreeVO> agreeVOListVO) {
             this.agreeVOListVO = agreeVOListVO;
+        }
+
+        /**
+         * Returns the first entry that matches the target language code and, when userId is not
+         * null, the user ID. Null elements are skipped. Returns null when nothing matches.
+         */
+        public AgreeVO findAgreeVO(final String tgtLangCd, final String userId) {
+            if (agreeVOListVO == null) {
+                return null;
+            }
+            for (AgreeVO agreeVO : agreeVOListVO) {
+                if (agreeVO != null && agreeVO.matches(tgtLangCd, userId)) {
+                    return agreeVO;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the distinct non-null target language codes in list order.
+         */
+        public ArrayList<String> getTgtLangCdList() {
+            final ArrayList<String> tgtLangCdList = new ArrayList<>();
+            if (agreeVOListVO == null) {
+                return tgtLangCdList;
+            }
+            for (AgreeVO agreeVO : agreeVOListVO) {
+                if (agreeVO == null || agreeVO.getTgtLangCd() == null) {
+                    continue;
+                }
+                if (!tgtLangCdList.contains(agreeVO.getTgtLangCd())) {
+                    tgtLangCdList.add(agreeVO.getTgtLangCd());
+                }
+            }
+            return tgtLangCdList;
         }
     }
 
